The sharpness tool's reset button always drops the sharpen strength to 0, and nothing lets the code that builds the tool choose otherwise. Some editing flows start an image from a preset amount of sharpening. For those, "reset" should go back to that starting amount, not switch sharpening off. The tool should let the code that creates it give the strength that reset returns to, and reject values outside the documented 0 to 1 range. Anything that builds the tool the way it does today should keep resetting to 0.

The control wires one slider to the sharpen strength of the ImageConvolveTexture inside renderData. The initializer reads the current strength into the slider. The progress listener marks renderData dirty, writes the converted value back and requests a render. The top-bar action is labelled as a reset, and its callback moves the slider to strengthControl.toProgress(0). The reset target is that literal 0 in the lambda, and the header comment and class Javadoc both state it. Nothing passed in at construction can change it, because the only constructor takes just the render data holder.

That is a real gap for a sharpen tool. Sharpening is often applied as a default amount rather than started from nothing. A caller that seeds the texture with some strength gets a reset that turns sharpening off instead of restoring the starting point. The right fix belongs in this control. The reset target is a property of the tool, and it is fixed for the life of the control, so it fits next to renderData as a final field.

I keep the existing one-argument constructor, which ImageProgram calls with convolveData. It now delegates to a new two-argument constructor, passing 0f, so that call site compiles and behaves exactly as before. The new constructor takes a float resetStrength and stores it. The reset callback then calls strengthControl.toProgress(resetStrength) instead of toProgress(0). I do not rebuild the reset around the texture. The existing comment explains why reset goes through the slider: slider position and strength stay in step, because the same progress listener does the write. That reasoning holds for any target. So the reset still only moves the slider, and the listener still marks dirty, sets the strength and requests the render.

For validation I throw IllegalArgumentException from the new constructor when the value is outside 0 to 1, rather than clamping it silently. A value like 1.5 is a caller bug, and the class Javadoc already documents the range. I write the check as a negated "between" test so that NaN is rejected too. A plain pair of less-than and greater-than tests would let NaN through. The check comes after the super call, which Java requires first, and before the final fields are assigned. The one-argument path passes 0f, which always passes the check.

Two examples. With new ImageFilterSharpnessControl(convolveData), the field is 0f, and reset moves the slider to toProgress(0f). Assuming toProgress takes a floating parameter, which the float strengths it already converts suggest, that is the same position the literal 0 gave. The strength ends at whatever toValue returns for that position, as today. With the two-argument constructor and 0.3f, reset moves the slider to toProgress(0.3f), and the listener writes toValue of that progress. That is probably 0.3 or the nearest value the slider can represent. A value of 1.2f or NaN throws at construction, with a message that includes the offending value.

One behaviour I keep as it is: if the slider already sits at the reset position, setProgress may not fire the listener. That is the same as pressing reset at 0 today, and it does no harm, because the strength already matches. The reset button's title and enabled or visible state also stay as they are.

The comments have to follow the change. The header comment says reset moves the slider to the position for 0, and the class Javadoc says reset returns the strength to 0. Both now describe the configurable reset strength and its default of 0. The reset comment in onCreateView also mentions the reset strength. A test should pin down four things: the default constructor still resets to the 0 position; a custom value resets to its own slider position and writes the matching strength; values below 0, above 1 and NaN throw; and 0 and 1 themselves are accepted.

@@ -2,7 +2,8 @@
  * Shows one slider mapped to the sharpen strength of the ImageConvolveTexture held in renderData.
  * The slider is initialised from the current strength; each change marks renderData dirty, writes
  * the new strength and requests a render. The top-bar reset moves the slider to the position for
- * 0, which runs that same listener.
+ * the reset strength given at construction (0 unless the caller picks another value), which runs
+ * that same listener.
  */
 package com.tormelin.auto.background.cut.lovefrmphotoeditor.edit.controls;
 
@@ -20,19 +21,37 @@
 import com.tormelin.auto.background.cut.lovefrmphotoeditor.edit.utilities.AIViewInjector;
 
 /**
- * Strength of the sharpen kernel, 0 (off) to 1; reset returns it to 0.
+ * Strength of the sharpen kernel, 0 (off) to 1; reset returns it to the reset strength, which is
+ * 0 unless the control is built with another one.
  */
 public class ImageFilterSharpnessControl extends ImageAutoSubControl<ImageMainProto> {
 
     private final ImageSubProgram.ProxyRenderData<ImageConvolveTexture> renderData;
+    // Strength the top-bar reset moves the slider to; always within 0 to 1.
+    private final float resetStrength;
 
     public ImageFilterSharpnessControl(ImageSubProgram.ProxyRenderData<ImageConvolveTexture> renderData) {
+        this(renderData, 0f);
+    }
+
+    /**
+     * Builds the control with a reset that returns the sharpen strength to {@code resetStrength}
+     * instead of 0, for images that start from a preset amount of sharpening.
+     *
+     * @throws IllegalArgumentException if resetStrength is not between 0 and 1
+     */
+    public ImageFilterSharpnessControl(ImageSubProgram.ProxyRenderData<ImageConvolveTexture> renderData, float resetStrength) {
         super(
             R.id.filterToggleContainer,
             R.drawable.icon_sharpness_control,
             R.string.sharpness_control
         );
+        // Written as a negated range test so NaN is rejected as well.
+        if (!(resetStrength >= 0f && resetStrength <= 1f)) {
+            throw new IllegalArgumentException("resetStrength must be between 0 and 1: " + resetStrength);
+        }
         this.renderData = renderData;
+        this.resetStrength = resetStrength;
     }
 
     @Override
@@ -53,11 +72,11 @@
             module.getRenderView().requestRender();
         }));
 
-        // Resets through the slider instead of the texture, so slider position and strength stay
-        // in step.
+        // Resets to resetStrength through the slider instead of the texture, so slider position
+        // and strength stay in step.
         module.setTopBarAction(
             resetAction -> resetAction.setEnabled(true).setVisible(true).setTitle(R.string.top_bar_button_reset_control),
-            () -> strengthControl.setProgress(strengthControl.toProgress(0))
+            () -> strengthControl.setProgress(strengthControl.toProgress(resetStrength))
         );
         AIViewInjector.injectAll(module.getActivity(), strengthControl);
     }
